The three server calls on the password-recovery screen (captcha code, SMS code, saving the new password) each repeat the same reply handling. Each one closes the progress dialog, parses the reply, ignores an unparseable result, shows the server's info on failure and shows the network message when there is no reply. Two of them also repeat the phone-digest steps word for word. This makes it easy for one call to drift from the others when the handling changes.

The reply handling and the digest should each live in one place, with identical behaviour. Only the success step should differ per call.

Today each of the three request builders, save, getTCode and getPhoneCode, creates its own anonymous AjaxCallback<JSONObject>. The callback method is the same skeleton every time. It calls dismissProgressDialog and checks whether object is null. If it is not null, it calls ECJSon2BeanUtils.toJsonBaseJSonResult with a data class and StringUtils.toString(object), and returns quietly when that yields null. It then compares ResultCode.SUCCESS with getResult(). On a mismatch it shows getInfo() with showMsg. A null object shows getString(R.string.msg_http). The only differences between the three are the data class (Void.class for save and getPhoneCode, String.class for getTCode) and the few lines inside the success branch.

The phone digest is also duplicated. getTCode and getPhoneCode both call MD5Util.textToMD5L32(phone), pass the result to Objects.requireNonNull, and put it under "phoneWM". That is three identical lines in two places. If one copy changed, for instance the key or the null handling, the captcha request and the SMS request would quietly stop agreeing about how the phone is sent.

Every call on this screen repeats the same callback with only the middle edited. The nesting makes the success branch, which is the only interesting part, sit four levels deep in boilerplate.

I want one abstract inner class extending AjaxCallback<JSONObject>. Its constructor takes the data class, and callback holds the shared skeleton in exactly the order the copies use now. It exposes one abstract method that receives the parsed BaseJSonResult on success. Each request builder then subclasses it anonymously with Void.class or String.class and writes only its success step. It has to be a non-static inner class so that dismissProgressDialog, showMsg and getString resolve against the activity, just as they do in the anonymous classes today. The data class is stored as Class<?>. That is compatible with however toJsonBaseJSonResult declares its class parameter, whether raw, wildcard or a type variable, since the captured type is inferred.

I also considered a single helper method that takes a data class plus a success callback object. That needs a separate small interface in addition to the callback, and it would still need an anonymous class at each call site. Subclassing the callback directly keeps it to one new type, and the call sites keep reading as "build a callback for this request".

For the digest, a private method takes the phone, computes MD5Util.textToMD5L32, runs Objects.requireNonNull on it and returns it. Both request builders put its result under "phoneWM". The exception behaviour is unchanged: a null digest still throws a NullPointerException from requireNonNull, after showProgressDialog and before the key is put. The javadoc on getTCode currently says requireNonNull throws "here". That becomes slightly inaccurate, so I reword it to say the digest step throws. getPhoneCode still puts the plain phone, tCode and "type" "12" in the same map, in the same order.

The success bodies move into the new method unchanged. In save, the intent from getIntent() gets "phone" and "password", then setResult(RESULT_OK, intent) and finish() run. The captured phone and password stay final parameters, so the anonymous subclass can still read them. In getTCode, the data is cast to String, set as the tag of mImageVerifyCode and passed to getImageVerifyCodeSuccess. In getPhoneCode, the success toast is shown, mCommonDialog is dismissed only if isShowing(), and startTime() runs. I keep the short comment about the dialog check next to those lines.

Two examples show the behaviour is identical. First, a reply where object is null. Today each callback calls dismissProgressDialog and then showMsg(getString(R.string.msg_http)). Afterwards the shared callback does exactly that and never reaches the success method. Second, a parseable reply whose result does not equal ResultCode.SUCCESS. Today getPhoneCode's callback shows getInfo(), leaves the captcha dialog open and does not start the countdown. Afterwards the shared callback shows getInfo() and does not call the subclass, so again the dialog stays and no countdown starts.

There are edge cases. If toJsonBaseJSonResult returns null, the shared callback returns after dismissing the progress dialog and shows nothing, which matches the present early return. The getTCode success path still casts getData() to String, so a mismatched reply would throw ClassCastException exactly as now. The order of dismissProgressDialog relative to parsing is preserved. Nothing outside these three methods needs to change. The imports stay valid: AjaxCallback, AjaxStatus, JSONObject, BaseJSonResult, ECJSon2BeanUtils, StringUtils, ResultCode, MD5Util and Objects are all still used, now partly from the new class and the digest helper.

No names other files could rely on change. getPhoneCode and getImageVerifyCodeSuccess keep their public signatures. save and getTCode stay private with the same parameters. The new class and digest method are package-private and private respectively, so they add nothing a caller must know about. The request maps keep their keys and values, so nothing the server receives changes.

A test should pin down the shared callback on its own. Given a null object, it should dismiss the progress dialog and show the network string without calling the success method. Given a parseable failure, it should show the info text without calling the success method. Given a success, it should call the success method exactly once with the parsed result. A second test should check that the digest helper throws NullPointerException when MD5Util yields null, and otherwise returns the same digest that ends up under "phoneWM" for both getTCode and getPhoneCode.

I leave the timer code alone. resetVerifyTv and onDestroy do share a cancel block, but that is a separate concern from the request and reply plumbing. Folding it in here would mix two unrelated cleanups.

@@ -92,61 +92,32 @@
         mMap.put("phone", phone);
         mMap.put("password", password);
         mMap.put("code", code);
-        AjaxCallback<JSONObject> mJsonCallback = new AjaxCallback<JSONObject>() {
+        AjaxCallback<JSONObject> mJsonCallback = new JsonResultCallback(Void.class) {
             @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-                dismissProgressDialog();
-                if (object != null) {
-                    BaseJSonResult mBaseJSonResult = ECJSon2BeanUtils.toJsonBaseJSonResult( Void.class ,StringUtils.toString(object));
-                    if (mBaseJSonResult == null) {
-                        return;
-                    }
-                    if (ResultCode.SUCCESS.equals(mBaseJSonResult.getResult())) {
-                        Intent intent = ForgotPasswordActivity.this.getIntent();
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("password", password);
-                        ForgotPasswordActivity.this.setResult(RESULT_OK, intent);
-                        ForgotPasswordActivity.this.finish();
-                    } else {
-                        showMsg(mBaseJSonResult.getInfo());
-                    }
-                } else {
-                    showMsg(getString(R.string.msg_http));
-                }
+            void onSuccess(BaseJSonResult result) {
+                Intent intent = ForgotPasswordActivity.this.getIntent();
+                intent.putExtra("phone", phone);
+                intent.putExtra("password", password);
+                ForgotPasswordActivity.this.setResult(RESULT_OK, intent);
+                ForgotPasswordActivity.this.finish();
             }
         };
     }
 
     /**
-     * The map holds only the phone digest, and requireNonNull throws here if MD5Util returned
-     * null; on success the reply data is read as a String code and drawn as a captcha.
+     * The map holds only the phone digest, and the digest step throws if MD5Util returned null;
+     * on success the reply data is read as a String code and drawn as a captcha.
      */
     private void getTCode(String phone) {
         showProgressDialog();
         Map<String, Object> mMap = new HashMap<String, Object>(1);
-        String phoneMd5 = MD5Util.textToMD5L32(phone);
-        Objects.requireNonNull(phoneMd5);
-        mMap.put("phoneWM", phoneMd5);
-        AjaxCallback<JSONObject> mJsonCallback = new AjaxCallback<JSONObject>() {
+        mMap.put("phoneWM", phoneDigest(phone));
+        AjaxCallback<JSONObject> mJsonCallback = new JsonResultCallback(String.class) {
             @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-                dismissProgressDialog();
-                if (object != null) {
-                    BaseJSonResult mBaseJSonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(String.class, StringUtils.toString(object));
-                    if (mBaseJSonResult == null) {
-                        return;
-                    }
-                    if (ResultCode.SUCCESS.equals(mBaseJSonResult.getResult())) {
-                        String tag = (String) mBaseJSonResult.getData();
-                        mImageVerifyCode.setTag(tag);
-                        getImageVerifyCodeSuccess(tag) ;
-
-                    } else {
-                        showMsg(mBaseJSonResult.getInfo());
-                    }
-                } else {
-                    showMsg(getString(R.string.msg_http));
-                }
+            void onSuccess(BaseJSonResult result) {
+                String tag = (String) result.getData();
+                mImageVerifyCode.setTag(tag);
+                getImageVerifyCodeSuccess(tag) ;
             }
         };
     }
@@ -158,36 +129,20 @@
     public void getPhoneCode(final String phone, String tCode) {
         showProgressDialog();
         Map<String, Object> map = new HashMap<String, Object>(4);
-        String phoneMd5 = MD5Util.textToMD5L32(phone);
-        Objects.requireNonNull(phoneMd5);
-        map.put("phoneWM", phoneMd5);
+        map.put("phoneWM", phoneDigest(phone));
         map.put("phone", phone);
         map.put("tCode", tCode);
         map.put("type", "12");
-        AjaxCallback<JSONObject> mJsonCallback = new AjaxCallback<JSONObject>() {
+        AjaxCallback<JSONObject> mJsonCallback = new JsonResultCallback(Void.class) {
             @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-                dismissProgressDialog();
-                if (object != null) {
-                    BaseJSonResult mBaseJSonResult = ECJSon2BeanUtils.toJsonBaseJSonResult( Void.class ,StringUtils.toString(object));
-                    if (mBaseJSonResult == null) {
-                        return;
-                    }
-                    if (ResultCode.SUCCESS.equals(mBaseJSonResult.getResult())) {
-                        showMsg("短信已成功下发到您的手机");
-                        // The captcha dialog is closed only if it is still open, and then the
-                        // countdown starts.
-                        if (mCommonDialog.isShowing()) {
-                            mCommonDialog.dismiss();
-                        }
-                        startTime() ;
-
-                    } else {
-                        showMsg(mBaseJSonResult.getInfo());
-                    }
-                } else {
-                    showMsg(getString(R.string.msg_http));
-                }
+            void onSuccess(BaseJSonResult result) {
+                showMsg("短信已成功下发到您的手机");
+                // The captcha dialog is closed only if it is still open, and then the
+                // countdown starts.
+                if (mCommonDialog.isShowing()) {
+                    mCommonDialog.dismiss();
+                }
+                startTime() ;
             }
         };
     }
@@ -269,6 +224,48 @@
     }
 
     /**
+     * Digest of the phone sent under phoneWM; requireNonNull throws if MD5Util returned null.
+     */
+    private String phoneDigest(String phone) {
+        String phoneMd5 = MD5Util.textToMD5L32(phone);
+        Objects.requireNonNull(phoneMd5);
+        return phoneMd5;
+    }
+
+    /**
+     * Shared reply handling for this screen: closes the progress dialog, parses the reply with the
+     * given data class and hands a success result to onSuccess; a failure shows the server info, a
+     * missing reply shows the network message, and an unparseable reply is ignored.
+     */
+    abstract class JsonResultCallback extends AjaxCallback<JSONObject> {
+        private final Class<?> mDataClass;
+
+        JsonResultCallback(Class<?> dataClass) {
+            mDataClass = dataClass;
+        }
+
+        @Override
+        public void callback(String url, JSONObject object, AjaxStatus status) {
+            dismissProgressDialog();
+            if (object != null) {
+                BaseJSonResult mBaseJSonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(mDataClass, StringUtils.toString(object));
+                if (mBaseJSonResult == null) {
+                    return;
+                }
+                if (ResultCode.SUCCESS.equals(mBaseJSonResult.getResult())) {
+                    onSuccess(mBaseJSonResult);
+                } else {
+                    showMsg(mBaseJSonResult.getInfo());
+                }
+            } else {
+                showMsg(getString(R.string.msg_http));
+            }
+        }
+
+        abstract void onSuccess(BaseJSonResult result);
+    }
+
+    /**
      * Runs on the timer thread, so it only lowers the count and leaves the label update to
      * mTimeHandler on the main thread.
      */
